Avatar downloads have two problems when they finish. First, a download started for one account can still paint its picture after the user has switched to another account. The only check at delivery is whether someone is logged in, not who. Second, every cache miss starts its own download, even when the same picture is already on its way. Each pending download also keeps its target layout strongly reachable until it ends.

Each picture should be fetched once per cache miss and shared by everyone waiting for it. It should be applied only if it still belongs to the current user. A failed download should not block later attempts.

Today `loadAvatar` works out `localImgPath` from the current user's avatar and asks the cache for it. On a miss it paints the default drawable and calls `VolleyLoader.getInstance().get` with a fresh anonymous `ImageListener`. When a valid bitmap arrives, the listener posts a runnable to the application. That runnable checks `PluginRely.isLoginSuccess()` and then sets the bitmap on the captured `layout`, or calls `updateAllAvatars` when `layout` was null. `onErrorResponse` is empty.

The login check guards against only one thing: a user who logs out while the request runs. It cannot tell one logged-in user from another. Say user A's avatar maps to path P_A and misses the cache, so a download starts. Before it finishes, A logs out and B logs in. B's avatar maps to P_B, which is cached, so `loadAvatar(null)` paints B's picture everywhere. Then A's download completes. `isLoginSuccess()` is true, so `updateAllAvatars` paints A's face over B's. The same thing happens when one user uploads a new avatar while the old one is still downloading. Checking "logged in" is not enough. The delivered picture has to still be the current user's picture.

The second weakness is duplicated work. `loadAvatar(null)` is called from the application, and `loadAvatar(view)` from the plugin layer for individual views. With a cold cache these can easily overlap, and each call starts its own `get` for the same URL and the same local path. Whether the loader merges identical requests internally is something I would still have to check. Nothing in this class relies on it, and the class already knows everything it needs to merge them itself.

The third point is lifetime. The anonymous listener captures `layout` as a final local, so the layout stays strongly reachable for the whole download. That is the opposite of what the weak-reference list in this class is designed for: registered layouts are supposed to be collectable without `removeView`.

All three point to one structure: a table of running downloads keyed by `localImgPath`. Each entry records who is waiting, holding layouts through `WeakReference` like `avatarViews` does, plus a flag for "someone asked for every registered layout". On a miss, `loadAvatar` looks up the path. If an entry exists, the caller joins it and returns. Otherwise a new entry is created and registered before `get` is called. It has to be registered first because the loader may answer synchronously. Only that one call carries a listener, and the listener captures nothing but the path.

On delivery, the entry is removed first, so later misses start a fresh download. Then login is checked as before. Then the path is computed again from `Account.getInstance().getUserAvatar()` and compared with the key. A mismatch means the account or the avatar changed, and the bitmap is dropped. If it matches, the bitmap goes to all registered layouts when the all-flag is set, and to each waiting layout that is still alive. I compare with a null-safe ternary rather than calling `equals` on the key directly. That keeps an unexpected null path from turning into a crash where the old code simply went ahead.

I considered a per-layout "latest request" token, such as a weak map from layout to the last requested path. It would catch the same account switch. But re-reading the current avatar at delivery time already covers every case I can construct. If A's download arrives while A is current again (A to B to A), painting it is correct anyway. So a token adds state without adding protection. Cancelling the old request on an account switch is also not possible with what the loader exposes here, so filtering at delivery is the practical route.

Errors have to release the entry. Otherwise one failed download would leave a stale entry, and every later cache miss for that path would join it forever without ever getting a bitmap. So `onErrorResponse` removes the entry, and the waiting layouts keep the default picture, just as today.

The response path needs the same care. Volley-style loaders usually call `onResponse` once immediately with an empty container while the download is still in flight, and later with the real bitmap. I expect this loader to follow that convention, though that is an inference. An immediate empty answer must therefore leave the entry in place. A non-immediate empty answer is final and removes it. A valid bitmap is handled entirely inside the posted runnable.

Threading is the next concern. The existing code posts to the application before touching views, which suggests `onResponse` may arrive off the main thread. It is also not certain that every `loadAvatar` caller runs on the main thread. So I guard the table with `synchronized (pendingAvatars)`. Every lookup, insert and removal happens under that lock, and view work stays in the posted runnable as it does now. The `get` call itself is made outside the critical section. Java locks are reentrant, so a synchronous callback would not deadlock anyway, but there is no reason to hold the lock across the loader.

Callers see nothing new. The method signatures stay the same. The cache-hit and logged-out branches are untouched. A miss still paints the default immediately. A valid bitmap for the current user still ends up in the same layouts.

There is one small overlap. If `loadAvatar(null)` and `loadAvatar(view)` share a download and `view` is also registered, that view gets the bitmap twice in a row. That is harmless. A second valid `onResponse` after delivery finds no entry and is ignored, whereas today it would paint again. For a single download that difference is not visible.

Two examples, with values. First: A's path P_A downloads, the account switches to B, B's cached picture is shown, and then A's bitmap arrives. Today it replaces B's picture. With the new lines, the recomputed path is P_B, which differs from P_A, so nothing changes on screen. Second: `loadAvatar(null)` and then `loadAvatar(view)`, both missing on path P. Today that is two `get` calls and two deliveries. With the new lines it is one `get`, an entry with the all-flag set and `view` among its targets, and one delivery that updates all registered layouts plus `view`.

Comments need mending too. The file header says the result is applied only if the user is still logged in. The note by `localImgPath` says the path is passed to `VolleyLoader.get` below. Both must describe the shared download and the current-user check.

Tests should pin down four things. A stale bitmap is dropped after an account switch. Two overlapping misses produce exactly one `get` call, and both targets receive the bitmap. An error or a final empty response frees the path so that the next miss issues a new `get`. An immediate empty response does not free it.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's avatar in avatar layouts and keeps a static list of weak references
  * to the layouts registered through addView. loadAvatar updates the one layout it is given, or
  * every registered layout when it is given null. It uses a valid cached bitmap if there is one;
- * otherwise it shows a default drawable, starts a download, and applies the result only if the
- * user is still logged in when the result arrives. The weak references let layouts be collected
- * without removeView, so every loop skips cleared entries.
+ * otherwise it shows a default drawable and joins the running download for that picture, starting
+ * one only if none is running. The result is applied only if the user is still logged in and the
+ * current avatar still maps to the downloaded path when the result arrives. The weak references
+ * let layouts be collected without removeView, so every loop skips cleared entries.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理已注册的头像控件，统一显示用户头像
@@ -37,13 +40,42 @@
     private static List<WeakReference<AvaterRelativeLayout>> avatarViews;
 
     /**
+     * Downloads still running, keyed by the local image path they write to. A second cache miss
+     * for the same path joins the entry instead of starting another download. Always accessed
+     * while holding the map's own lock.
+     */
+    private static final Map<String, PendingAvatar> pendingAvatars = new HashMap<>();
+
+    /**
+     * Who waits for one running download. Layouts are held weakly like avatarViews; allViews
+     * records that some caller passed null and so asked for every registered layout.
+     */
+    private static class PendingAvatar {
+        final List<WeakReference<AvaterRelativeLayout>> targets = new ArrayList<>();
+        boolean allViews;
+
+        void addTarget(AvaterRelativeLayout layout) {
+            if (layout == null) {
+                allViews = true;
+                return;
+            }
+            for (WeakReference<AvaterRelativeLayout> target : targets) {
+                if (target.get() == layout) {
+                    return;
+                }
+            }
+            targets.add(new WeakReference<>(layout));
+        }
+    }
+
+    /**
      * In every branch below, a null layout means the change goes to all registered layouts instead
      * of one.
      */
     public static void loadAvatar(final AvaterRelativeLayout layout) {
         if (PluginRely.isLoginSuccess()) {
-            // The same local path serves as the cache key here and as the download target passed
-            // to VolleyLoader.get below.
+            // The same local path serves as the cache key here, as the download target and as the
+            // key of the running download in pendingAvatars.
             final String localImgPath = PluginRely.getDownloadFullIconPathHashCode(Account.getInstance().getUserAvatar());
             Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(localImgPath);
             if (!BitmapUtil.isBitmapInvalid(bitmap)) {
@@ -60,36 +92,7 @@
                 } else {
                     setImageResource(R.drawable.profile_default_no_login);
                 }
-                VolleyLoader.getInstance().get(Account.getInstance().getUserAvatar(), localImgPath, new ImageListener() {
-                    @Override
-                    public void onErrorResponse(ErrorVolley error) {
-                    }
-
-                    @Override
-                    public void onResponse(final ImageContainer response, boolean isImmediate) {
-                        // An invalid downloaded bitmap is ignored, and the default picture stays
-                        // in place.
-                        if (!BitmapUtil.isBitmapInvalid(response.mBitmap)) {
-                            IreaderApplication.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Login is checked again at delivery time because the user may
-                                    // log out while the request is running. Without this check, a
-                                    // logged-out screen could show the previous user's avatar.
-                                    if (PluginRely.isLoginSuccess()) {
-                                        if (layout != null) {
-                                            layout.avatar.setImageBitmap(response.mBitmap);
-                                        } else {
-                                            // No single target was given, so the downloaded bitmap
-                                            // goes to every registered layout.
-                                            updateAllAvatars(response.mBitmap);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                requestAvatar(Account.getInstance().getUserAvatar(), localImgPath, layout);
             }
         } else {
             // Logged out: only the default picture is shown, and no request is made.
@@ -102,6 +105,83 @@
     }
 
     /**
+     * Adds layout (or, when it is null, every registered layout) to the waiters of the download
+     * for localImgPath, and starts that download only if none is running yet. The listener
+     * captures no layout, so waiting layouts stay collectable.
+     */
+    private static void requestAvatar(final String avatarUrl, final String localImgPath, AvaterRelativeLayout layout) {
+        synchronized (pendingAvatars) {
+            PendingAvatar pending = pendingAvatars.get(localImgPath);
+            if (pending != null) {
+                pending.addTarget(layout);
+                return;
+            }
+            pending = new PendingAvatar();
+            pending.addTarget(layout);
+            pendingAvatars.put(localImgPath, pending);
+        }
+        VolleyLoader.getInstance().get(avatarUrl, localImgPath, new ImageListener() {
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+                // Forget the failed download so the next cache miss can try again; the waiting
+                // layouts keep the default picture.
+                finishRequest(localImgPath);
+            }
+
+            @Override
+            public void onResponse(final ImageContainer response, boolean isImmediate) {
+                // An invalid bitmap is never applied, and the default picture stays in place. An
+                // immediate empty answer only means the download is still running.
+                if (BitmapUtil.isBitmapInvalid(response.mBitmap)) {
+                    if (!isImmediate) {
+                        finishRequest(localImgPath);
+                    }
+                    return;
+                }
+                IreaderApplication.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAvatar(localImgPath, response.mBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static PendingAvatar finishRequest(String localImgPath) {
+        synchronized (pendingAvatars) {
+            return pendingAvatars.remove(localImgPath);
+        }
+    }
+
+    /**
+     * Login is checked again at delivery time because the user may log out while the request is
+     * running, and the current avatar must still map to localImgPath: after an account switch or
+     * a new avatar, the old picture must not replace the one already shown.
+     */
+    private static void deliverAvatar(String localImgPath, Bitmap bitmap) {
+        PendingAvatar pending = finishRequest(localImgPath);
+        if (pending == null || !PluginRely.isLoginSuccess()) {
+            return;
+        }
+        String currentPath = PluginRely.getDownloadFullIconPathHashCode(Account.getInstance().getUserAvatar());
+        boolean samePicture = localImgPath == null ? currentPath == null : localImgPath.equals(currentPath);
+        if (!samePicture) {
+            return;
+        }
+        if (pending.allViews) {
+            // Some caller gave no single target, so the bitmap goes to every registered layout.
+            updateAllAvatars(bitmap);
+        }
+        for (WeakReference<AvaterRelativeLayout> target : pending.targets) {
+            AvaterRelativeLayout waiting = target.get();
+            if (waiting != null) {
+                waiting.avatar.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Walks from the end so that removing index i does not shift entries still to be visited. The
      * same pass also drops null and cleared references, and it removes every entry that matches
      * the view.
